Code that finishes work while the user is away can only read the foreground flag. If the flag says the app is in the background, nothing tells that code when the app comes back, so it must either act behind the user's back, poll, or drop the work. Let callers on any thread hand over a piece of work that runs on the main thread as soon as the app is in front, or waits until it next is. Callers must also be able to withdraw work that has not started. The flag, its starting value and the existing event on return should stay as they are.

The application class publishes `isForeground`, a plain static boolean that starts true and is then flipped by the `AppFrontBackHelper` callbacks. That answers one question, whether the app is in front at this moment. It does not help code that learns the answer is no and has something to show. The `onFront` callback logs a line, sends the `app_open_from_recent` event and sets the flag, and the news goes no further.

In practice this concerns work posted to the main thread. `DownloadActivity`, for instance, posts its `rateTask` through `mainHandler` with a delay of 500, and `HomeActivity` posts a `praiseTask`. A handler runs what it is given when the time comes, whether or not anyone is looking at the app. A caller could check the flag inside its task, but on false it could only give up or post itself again and keep asking. This class receives the return to the front, so the waiting belongs here.

I considered a general listener that other classes register for front and back changes. It would work, but every caller would have to check the flag, register, run once and unregister, and would have to get the gap between the check and the registration right. What callers need is narrower: run this once, when the app is in front. So I am adding `runWhenForeground(Runnable)` and its counterpart `cancelWhenForeground(Runnable)`, backed by one queue of waiting tasks.

The simplest body would test the flag in the calling thread and then either post the task or store it. That has a hole: a worker could read false, the app could come to the front and empty the queue, and only then would the worker store its task, which would sit there until the next return. Instead the task always goes into the queue first, and a shared runner is then posted to the main handler. The runner is what looks at the flag. `onFront` posts the same runner after setting the flag to true, so whichever happens last finds the task.

Take a task handed over while `isForeground` is false. Today the nearest thing is posting it to `mainHandler`, and it runs on the next turn of the main loop with the app still behind something else. With the new method the queue holds one task, the runner starts with `left` at 1, sees the flag false and leaves without touching it. When `onFront` sets the flag to true, the runner comes round again, takes that task and runs it, and the queue is empty. If the flag is true at the moment of the call, the first runner does this already, so the task runs about as soon as a plain post would.

In `onFront` I post the runner and do not call it directly. The callback is probably raised from an activity's lifecycle methods, where showing a dialog may be too early. Posting lets that step finish first. It also copes with a quick bounce: if the flag has gone back to false before the runner gets its turn, the tasks stay queued for the next return. The event and the log line still come first, in their present order.

The runner takes tasks one at a time and does not copy the whole queue up front. That way a task can cancel a later one, and a cancelled task never starts. It handles at most as many tasks as were waiting when it began. Without that limit, a task that hands itself over again would keep the main thread in the loop forever. With it, the repeated task waits for the runner that its own call posted. The flag is checked before each task too.

Tasks may come from threads of the shared pool, so the queue has to be safe across threads. `ConcurrentLinkedQueue` gives an atomic `poll` and `remove` without a lock held around foreign code. It also refuses null, so a bad call fails at the caller and not later on the main thread. Cancelling removes one waiting entry, and does nothing if the task has started or was never queued. An activity that goes away should cancel its task, because the static queue would otherwise keep it reachable until the next return.

The starting value of the flag matters here. Before the first callback it is true, and only the main process sets up front and back tracking, so in a secondary process it stays true and work runs at once. I am keeping that, since other code reads the flag, and I state it in the method's comment.

A test should set the flag to false, hand over a task, drain the main looper and check that it has not run, then bring the app to the front and check that it runs exactly once. Others should cover running when already in front, order of several tasks, a cancelled task, and a task that hands itself over again.

@@ -4,7 +4,8 @@
  * wrapped one. onCreate later replaces it with the Application itself. Only the main process runs
  * setup: log level, analytics, a locale-change receiver, foreground and background tracking, and
  * creating the download folder on the shared thread pool. Any code can read the static executor,
- * main-thread handler and foreground flag.
+ * main-thread handler and foreground flag, or hand over work that has to wait until the app is in
+ * front.
  */
 package com.teltezo.web;
 
@@ -32,6 +33,8 @@
 import com.teltezo.web.widget.dialog.ExitDialog;
 
 import java.io.File;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -48,6 +51,29 @@
    * Starts true and is then flipped by the AppFrontBackHelper callbacks registered in onCreate.
    */
   public static boolean isForeground = true;
+
+  /**
+   * Work handed to runWhenForeground that has not started yet, oldest first.
+   */
+  private static final Queue<Runnable> foregroundTasks = new ConcurrentLinkedQueue<>();
+
+  /**
+   * Runs the waiting work while the app is in front. Only ever posted to mainHandler.
+   */
+  private static final Runnable foregroundTaskRunner = new Runnable() {
+    @Override
+    public void run() {
+      // Bounded by the size at the start, so a task that hands itself over again cannot keep the
+      // main thread in this loop; its own call has posted another run.
+      for (int left = foregroundTasks.size(); left > 0 && isForeground; left--) {
+        Runnable task = foregroundTasks.poll();
+        if (task == null) {
+          return;
+        }
+        task.run();
+      }
+    }
+  };
 
   public static void logStartTime(String tag) {
     // startTime stays 0 until onCreate sets it, so a call made before then logs milliseconds since
@@ -110,6 +136,8 @@
             LogUtil.log("AppFrontBackHelper on front");
             AnalyticsUtil.logEvent("app_open_from_recent");
             isForeground = true;
+            // Posted, so the callback that brought the app to the front can finish first.
+            mainHandler.post(foregroundTaskRunner);
           }
 
           @Override
@@ -142,6 +170,26 @@
     }, 300);
   }
 
+  /**
+   * Runs the task once on the main thread, as soon as the app is in front. While the app is in the
+   * background the task waits for the next return. Can be called from any thread and never runs the
+   * task before returning to a caller on the main thread. Where isForeground is never flipped, as
+   * in secondary processes, the task does not wait.
+   */
+  public static void runWhenForeground(Runnable task) {
+    // Queued before the flag is looked at, so a return to the front in between cannot miss it.
+    foregroundTasks.add(task);
+    mainHandler.post(foregroundTaskRunner);
+  }
+
+  /**
+   * Withdraws a task given to runWhenForeground. Does nothing if it has already started. Screens
+   * should call this when they go away, as a waiting task is kept until the app returns.
+   */
+  public static void cancelWhenForeground(Runnable task) {
+    foregroundTasks.remove(task);
+  }
+
   public static void showExitDialog(Activity activity) {
     // The class's simple name serves as the tag for the dialog.
     String dialogTag = ExitDialog.class.getSimpleName();
